The order record keeps its input, issue and delivery dates as bare text. Nothing in the class checks or interprets them, so every screen that needs a real date, or wants to know whether delivery comes before issue, has to split the string itself. Malformed or impossible dates such as 31/02 go unnoticed. The record should be able to give and take these three dates as real date values, using the same day/month/year text the app already stores. Text that is not a valid date should come back as no date rather than a wrong one. The record should also say whether its delivery date is valid against its issue date.

Today the three date fields, ddatinput, ddatemi and ddatentrega, are private Strings with a plain getter and setter each. The comment above them says plainly that nothing in the class parses or checks them. Any order or validity then depends on the text format callers happen to use. The header comment of the class says the same thing in general terms: every member is a plain getter and setter with no checks.

I know from the rest of the program that the order screen builds ddatemi and ddatentrega out of a DecimalFormat with the pattern "#00", the day of the month, and slashes. So the stored text is two-digit day, slash, and so on, and that screen later writes the two strings back into an SQL UPDATE. The shape is therefore probably dd/MM/yyyy. The database layer fills ddatinput straight from a column with setDdatinput, so it probably carries the same shape. Because of this, the only place the format is really known is in the code that writes it. A reader of the record has no help at all.

What I want is typed access alongside the existing String access, not instead of it. The String getters and setters stay exactly as they are. The database layer and the SQL building keep reading and writing the raw text, and the stored format does not change. Next to each pair I add a getter ending in AsDate that returns a java.util.Date, and a setter ending in AsDate that takes one. The setter formats it back into the same dd/MM/yyyy text and stores that in the existing field. Whatever the typed setter writes is exactly what the screen writes today, so the UPDATE statement and the list adapter see no difference.

I considered overloading the existing setters, for example setDdatemi(Date) next to setDdatemi(String). That would break any caller that passes a literal null today, because the call would become ambiguous between the two overloads. Separate names avoid that risk entirely and leave every existing call site compiling as before.

For parsing I use SimpleDateFormat with the pattern held in one public constant, DATE_PATTERN, set to "dd/MM/yyyy". Locale.US keeps the digits plain, and setLenient(false) is set. Lenient parsing is the default, and it would happily turn 31/02/2024 into a date in early March. That is precisely the silent wrong answer I want to avoid. SimpleDateFormat is not thread-safe, so I create a fresh instance on every call instead of sharing a static one. The record is a small holder that is read a few times per screen, so the allocation does not matter.

Strictness needs more than non-lenient mode. SimpleDateFormat.parse with a ParsePosition stops at the first character it cannot use and still returns a date. So "05/03/2024 10:00" would parse as the 5th of March and quietly ignore the rest. I therefore check that the position index reaches the end of the trimmed text. Non-lenient mode also still accepts a two-digit year such as "05/03/24" as the literal year 24, and accepts single-digit fields like "5/3/2024". Since the screen always pads day and month to two digits, I additionally require the trimmed text to have exactly the length of DATE_PATTERN. That rejects both of those short forms.

Null and blank text return null from the AsDate getters, as do all the rejected forms. I do not throw. Object fields in this class already read null until set, and callers such as the order screen already test getObs and getCondicoes against null. A null date fits that habit. The typed setters accept null and store null, just as setDdatemi(null) does today.

Two examples make the difference concrete. With ddatemi set to "05/03/2024", the current class can only hand back the string "05/03/2024". After the change getDdatemiAsDate returns a Date for 5 March 2024 at midnight in the device's default time zone, and getDdatemi still returns "05/03/2024". With ddatentrega set to "31/02/2024", the current class returns the string unchanged and nobody notices the problem. After the change getDdatentregaAsDate returns null, and isDdatentregaValida returns false.

The typed setter works the same way in the other direction. Calling setDdatentregaAsDate with a Date for 9 April 2024 stores "09/04/2024", and getDdatentrega then returns that text, two-digit padded, the same shape the screen's DecimalFormat produces.

Besides the per-field accessors I add two small checks that rest on this record's own meaning. isValidDate(String) is a public static check that tells whether a piece of text matches the stored date format. That lets the screen validate text before setting it. isDdatentregaValida is true only when both ddatemi and ddatentrega parse and the delivery date is not before the issue date. A delivery on the same day counts as valid, because I use !entrega.before(emissao) rather than after. If either date is missing or malformed, the method says false, not true. An order without a usable issue date should not pass as consistent.

I deliberately leave hhorainput alone. Nothing in the lines I can rely on tells me its exact format. The database layer reads it from a column and the record never interprets it. Guessing a time pattern would give a new way of being wrong, so it stays plain text, and the mended comment says that it is never parsed.

Two comments become false and have to be mended. The class header no longer describes every member as a plain getter and setter with no checks. It should say that the plain accessors stay unchecked and that the three dates can also be read and written as Date through dd/MM/yyyy. The comment above the date fields should say that the plain setters store text unchecked, that the AsDate getters parse strictly and give null on a mismatch, and that raw-string comparison still depends on the text. The comment on vtotalbruto and vdesconto and the one on qqtd stay true and are left as they are.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several cases. "05/03/2024" round-trips through the AsDate getter and setter unchanged. "31/02/2024", "5/3/2024", "05/03/24", "05/03/2024 10:00", blank text and null all read as null. Surrounding spaces, as in " 05/03/2024 ", are trimmed and accepted. The typed setter with null stores null. isDdatentregaValida is true for equal dates, true for a later delivery, false for an earlier delivery and false when either date is null or malformed. The plain String getters must also return exactly what was set, including malformed text, so that existing behaviour for the database layer and the SQL update is proven unchanged.

@@ -1,12 +1,24 @@
 /*
  * Mutable holder for one record that links an EntClientes, an EntCondicoes and an EntTipoNota by
  * reference. It adds String dates and a time, two double amounts, an int quantity and free String
- * fields. Every member is a plain getter and setter with no checks, so object fields read null and
- * numbers 0 until set.
+ * fields. The plain getters and setters do no checks, so object fields read null and numbers 0
+ * until set. The three dates can also be read and written as java.util.Date through the dd/MM/yyyy
+ * pattern; text that does not match the pattern reads as null.
  */
 package com.calviria.connectmobile.connectmobile.pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EntOvp {
+
+    /**
+     * Text pattern of ddatinput, ddatemi and ddatentrega, the same day/month/year form the screens
+     * store. The typed accessors parse and format with it.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
 
     private int id;
     /**
@@ -22,8 +34,9 @@
     private EntCondicoes condicoes;
     private EntTipoNota tiposnf;
     /**
-     * The dates and the time are Strings that nothing here parses or checks, so sorting or
-     * comparing them depends on the text format callers use.
+     * The dates and the time are Strings that the plain setters store unchecked. The date getters
+     * ending in AsDate parse them strictly with DATE_PATTERN and give null for text that does not
+     * match; the time is never parsed, and comparing the raw Strings still depends on the text.
      */
     private String ddatinput;
     private String hhorainput;
@@ -99,6 +112,14 @@
         this.ddatinput = ddatinput;
     }
 
+    public Date getDdatinputAsDate() {
+        return parseDate(ddatinput);
+    }
+
+    public void setDdatinputAsDate(Date ddatinput) {
+        this.ddatinput = formatDate(ddatinput);
+    }
+
     public String getHhorainput() {
         return hhorainput;
     }
@@ -115,6 +136,14 @@
         this.ddatemi = ddatemi;
     }
 
+    public Date getDdatemiAsDate() {
+        return parseDate(ddatemi);
+    }
+
+    public void setDdatemiAsDate(Date ddatemi) {
+        this.ddatemi = formatDate(ddatemi);
+    }
+
     public String getDdatentrega() {
         return ddatentrega;
     }
@@ -123,6 +152,24 @@
         this.ddatentrega = ddatentrega;
     }
 
+    public Date getDdatentregaAsDate() {
+        return parseDate(ddatentrega);
+    }
+
+    public void setDdatentregaAsDate(Date ddatentrega) {
+        this.ddatentrega = formatDate(ddatentrega);
+    }
+
+    /**
+     * True only when ddatemi and ddatentrega both parse and the delivery is not earlier than the
+     * issue; a delivery on the issue day counts as valid.
+     */
+    public boolean isDdatentregaValida() {
+        Date emissao = getDdatemiAsDate();
+        Date entrega = getDdatentregaAsDate();
+        return emissao != null && entrega != null && !entrega.before(emissao);
+    }
+
     public double getVtotalbruto() {
         return vtotalbruto;
     }
@@ -178,4 +225,39 @@
     public void setResIdImagem(int resIdImagem) {
         this.resIdImagem = resIdImagem;
     }
+
+    /**
+     * True when the text is a real date written exactly as DATE_PATTERN, ignoring surrounding
+     * spaces.
+     */
+    public static boolean isValidDate(String data) {
+        return parseDate(data) != null;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.format(date);
+    }
 }
